The cancel-booking screen stays fully interactive while a cancellation is running. The swipe is reset right away, so a second swipe can start a second Firebase read and a second cancel request. The reason is read when the request is built, not when the driver swipes, so changing the radio selection mid-chain can post a different reason. The back icon can close the dialog under a pending request.

From the swipe until the outcome is known, the reasons, swipe and back routes should be locked. Every failure that leaves the dialog open should unlock them so the driver can try again.

Today a swipe runs onActive, which calls validateReasonSelected and, if a radio button is checked, fetchTravelledPath. Right after that, whether or not the chain started, it calls swipeButton.reset(). fetchTravelledPath only shows a progress dialog, registers a single-value listener and returns. The real work happens later in onDataChange, then collectLocalPath, then cancelBooking, which builds the JSON and posts it. So when onActive returns, the chain has barely begun. Yet the swipe is already reset, the radio group is live and the back icon still dismisses the dialog.

The most concrete consequence is the reason. cancelBooking calls getSelectedReason, which reads reasonsGroup.getCheckedRadioButtonId() at the moment the JSON is built, not at the moment of the swipe. Take reasons "Driver late", "Vehicle issue" and "Other" with ids 0, 1 and 2. The driver checks id 0 and swipes, and the Firebase read starts. If the progress dialog can be cancelled, as a plain ProgressDialog probably can unless the helper turns that off, the driver can check id 2 before the read returns. The request then carries reasons.get(2).getReason(), "Other", not the reason the driver confirmed with the swipe.

The second consequence is duplicates. Nothing records that a chain is running, so another swipe starts a second listener, a second Realm query and a second accountApi.cancelBooking call for the same booking_id. The third is the back icon. Its listener calls dismiss() with no condition. If that happens mid-chain, the callbacks later run against a detached fragment. getString there throws. The success branch's callback.onSuccess() is probably never reached, so the host is never told the booking was cancelled.

I want a single notion of "a cancellation is running", held in a boolean field. Every entry and exit of the chain goes through two helpers: one that locks the screen at the swipe and one that unlocks it when the chain ends with the dialog still open. I also considered disabling only the SwipeButton, but that leaves the reason switch and the back icon open, and those are the more damaging cases. I also considered capturing the reason at the swipe and passing it down the chain. That fixes only the reason, not the duplicates or the early dismiss. Locking the inputs fixes all three, and it keeps getSelectedReason correct as it stands, since the disabled radios keep their checked state.

Locking does five things. It sets the flag, calls setCancelable(false) so the system back key cannot dismiss the DialogFragment mid-request, disables every child of reasonsGroup and the group itself, disables and dims the back icon, and disables the swipe. SwipeButton comes from findViewById, so it is a View and setEnabled exists on it. Whether the custom widget honours it is uncertain, so onActive also checks the flag first. If a cancellation is running, it resets the thumb and returns without validating or fetching. The back icon's listener gets the same early return, in case a click is already queued.

Unlocking reverses all of this and resets the swipe. The AccountApi callbacks probably arrive off the main thread, which is why onFailure already wraps swipeButton.reset() in runOnUiThread. So the unlock does its view work through ((Activity) context).runOnUiThread, the same cast the file already uses. If the fragment is no longer added, it only clears the flag, because there are no views worth touching. That existing onFailure block becomes the unlock call, since the unlock resets the swipe itself.

The harder part is finding every end of the chain and deciding which ones unlock. With no network, fetchTravelledPath's if is false and nothing else happens, so it needs an else that unlocks. In onDataChange's catch, and in onCancelled, the generic alert is shown and the chain ends. Both unlock right after progressDialog.dismiss(), before the alert, so a throwing alert cannot leave the screen locked. In collectLocalPath, both the catch branch and the booking-null branch end the chain, so both unlock.

In cancelBooking, four paths leave the dialog open and unlock: accountApi.cancelBooking returning false, onFailure, a non-200 status, and an exception in onSuccess. onError is a judgement call. It shows a confirm dialog whose onConfirm reports failure and dismisses the fragment. If the driver leaves that dialog without confirming, the fragment would otherwise stay locked and, because of setCancelable(false), could not be closed. So onError unlocks right after dismissing the progress dialog, and the confirm dialog on top still decides what happens next.

The 200 path with a callback stays locked. The server has cancelled the booking and the fragment dismisses itself, and a programmatic dismiss() is not blocked by setCancelable(false). With a null callback, the present code neither dismisses the progress dialog nor closes the screen. I leave that as it is. The lock stays too, which is correct since the booking is gone. The host that builds this fragment always passes a callback, so this path does not arise there.

The catch in onSuccess can also be reached after a 200, for example if callback.onSuccess() throws. Unlocking there means the driver could swipe again on an already cancelled booking. The server is then the one to refuse it, which seems better than a frozen screen. A null status string lands in the same catch and is a failure anyway.

A second example shows the recoverable case. The driver checks id 1 and swipes, and Firebase refuses the read. Today onCancelled dismisses the progress dialog and shows the generic alert. The swipe was already reset in onActive, and nothing else changed. With the lock, the same alert appears, and the unlock re-enables the radios with id 1 still checked, re-enables the back icon, restores cancelability and resets the swipe. The visible end state matches today's, but between the swipe and the refusal nothing could be changed.

Several comments become false or incomplete and have to follow. The swipe comment claimed the reset was what allowed another swipe. The comment on a false return from accountApi.cancelBooking, the onSuccess and onError comments, and the getSelectedReason doc each now mention the lock. The class header gains a sentence stating the rule. Names used elsewhere stay as they are: the constructor, CancelCallback and its two methods. The request fields and their order in the JSON do not change.

A test around the fragment should pin these points. After checking a reason and triggering onActive, every radio child is disabled, the back icon is disabled and isCancelable() is false. A second onActive does not issue a second read. After a simulated onCancelled or a non-200 response, the inputs are enabled again with the same radio still checked. And a 200 with a callback still calls onSuccess and dismisses the fragment.

@@ -5,6 +5,8 @@
  * run in that order, each calling the next when it completes: fetchTravelledPath, then
  * collectLocalPath, then cancelBooking. The booking, reasons and callback live only in fields set
  * by the constructor. The server outcome reaches the host through CancelCallback.
+ * From the swipe until the chain ends, the reasons, the swipe and both back routes are locked;
+ * every end of the chain that leaves this dialog open unlocks them again.
  */
 package com.seldatix.driver.booking;
 
@@ -71,6 +73,12 @@
      */
     private ArrayList<CancellationReason> reasons;
 
+    /**
+     * True from the swipe that starts the chain until an end of the chain unlocks the screen.
+     * While set, a swipe or a click on the back icon does nothing.
+     */
+    private boolean cancelInProgress;
+
     @SuppressLint("ValidFragment")
     public CancelBookingFragment(Context c, Ride aBooking, ArrayList<CancellationReason> reasons, CancelCallback callback) {
         this.context = c;
@@ -82,7 +90,8 @@
     /**
      * The checked button's id is its position in reasons, so checking the third reason yields id 2
      * and reasons.get(2). This is reached only after validateReasonSelected has confirmed that a
-     * button is checked, so -1 never reaches get.
+     * button is checked, so -1 never reaches get. The reason buttons stay disabled from the swipe
+     * until the chain ends, so the reason read here is the one checked when the driver swiped.
      */
     private CancellationReason getSelectedReason() {
         int checkedId = reasonsGroup.getCheckedRadioButtonId();
@@ -96,7 +105,7 @@
      */
     private void fetchTravelledPath() {
         Logger.error("getDriverList IN");
-        // With no connection the chain stops here and no request is sent.
+        // With no connection the chain stops here, no request is sent and the screen is unlocked.
         if (Utils.isNetworkConnected(context, true)) {
             final ArrayList<LatLng> latLngArrayList = new ArrayList<>();
             final ProgressDialog progressDialog = Utils.showProgressDialog(getActivity(), getString(R.string.loading), getString(R.string.wait));
@@ -127,16 +136,19 @@
                                 e.printStackTrace();
                                 progressDialog.dismiss();
                                 // A failure while reading the points shows the generic error
-                                // alert, and the cancellation is not sent.
+                                // alert, the cancellation is not sent and the screen is unlocked.
+                                unlockAfterCancellation();
                                 Utils.showCustomAlert((Activity) context, getString(R.string.default_response_error_msg), "", false);
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError error) {
-                            // A refused or failed read ends the chain with the same generic alert.
+                            // A refused or failed read ends the chain with the same generic alert
+                            // and unlocks the screen.
                             Logger.error("FIREBASE onCancelled " + error);
                             progressDialog.dismiss();
+                            unlockAfterCancellation();
 
                             try {
                                 Utils.showCustomAlert((Activity) context, getString(R.string.default_response_error_msg), "", false);
@@ -146,6 +158,8 @@
                         }
                     });
 
+        } else {
+            unlockAfterCancellation();
         }
     }
 
@@ -175,12 +189,14 @@
 
             } catch (Exception e) {
                 // An exception above is only printed, so in that case the cancel request is not
-                // sent.
+                // sent and the screen is unlocked for another attempt.
                 e.printStackTrace();
+                unlockAfterCancellation();
             }
 
         } else {
             Logger.error("ERROR aBooking is null Can't get the list");
+            unlockAfterCancellation();
         }
     }
 
@@ -212,20 +228,13 @@
         Logger.error("PARAM " + requestParam);
         final ProgressDialog progressDialog = Utils.showProgressDialog(getActivity(), getString(R.string.cancelling_booking), getString(R.string.wait));
         AccountApi accountApi = new AccountApi(getContext());
-        // When cancelBooking returns false, the progress dialog is closed right here.
+        // When cancelBooking returns false, the progress dialog is closed and the screen unlocked
+        // right here.
         if (!accountApi.cancelBooking(requestParam, new AccountApi.AccountPostCallback() {
             @Override
             public void onFailure(Exception error) {
-                try {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeButton.reset();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Unlocking also resets the swipe, on the main thread.
+                unlockAfterCancellation();
                 Logger.error(error.getMessage());
                 Utils.showAlert(getContext(), error.getMessage());
                 progressDialog.dismiss();
@@ -236,8 +245,10 @@
             public void onSuccess(MessageResponse response) {
                 try {
                     // Success means a status string equal to "200", ignoring case. Only then, and
-                    // only with a callback set, is the host told and this dialog closed. Any other
-                    // status shows the server message and keeps the dialog open.
+                    // only with a callback set, is the host told and this dialog closed. The
+                    // screen stays locked after a 200, since the booking is already cancelled.
+                    // Any other status shows the server message, keeps the dialog open and
+                    // unlocks it.
                     if (response.getStatus().equalsIgnoreCase("200")) {
                         if (callback != null) {
                             progressDialog.dismiss();
@@ -248,9 +259,11 @@
                         Logger.error(response.getMessage());
                         Utils.showAlert(getContext(), response.getMessage());
                         progressDialog.dismiss();
+                        unlockAfterCancellation();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    unlockAfterCancellation();
                 }
             }
 
@@ -258,7 +271,8 @@
             public void onError(Exception error) {
                 // onError shows a confirm dialog on the main thread, and the progress dialog
                 // closes without waiting for it. Confirming reports failure to the callback and
-                // dismisses this fragment.
+                // dismisses this fragment. The screen is unlocked at the same time, so leaving the
+                // confirm dialog without confirming does not leave this dialog stuck.
                 Utils.showConfirmDialogOnMainThread(getContext(), false, error.getMessage(), new ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -270,10 +284,12 @@
                 });
 
                 progressDialog.dismiss();
+                unlockAfterCancellation();
             }
 
         })) {
             progressDialog.dismiss();
+            unlockAfterCancellation();
         }
     }
 
@@ -281,11 +297,21 @@
         swipeButton.setOnActiveListener(new OnSwipeListener() {
             @Override
             public void onActive() {
-                if (validateReasonSelected())
+                // While a cancellation is running a further swipe is ignored, so only one
+                // request can be in flight for this booking.
+                if (cancelInProgress) {
+                    swipeButton.reset();
+                    return;
+                }
+
+                if (validateReasonSelected()) {
+                    lockForCancellation();
                     fetchTravelledPath();
-
-                // The button is reset after every swipe, whether or not the chain started, so it
-                // can be swiped again.
+                }
+
+                // The thumb is returned after every swipe, whether or not the chain started.
+                // While the screen is locked a new swipe is ignored, and an end of the chain that
+                // leaves the dialog open unlocks it for another attempt.
                 swipeButton.reset();
             }
 
@@ -294,9 +320,74 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the lock took effect must not close the dialog under a
+                // running cancellation.
+                if (cancelInProgress) {
+                    return;
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Locks the screen for the running cancellation: the reason buttons, the swipe, the back icon
+     * and the system back key stop responding, so the reason posted is the one checked at the
+     * swipe and a second swipe cannot start a second request.
+     */
+    private void lockForCancellation() {
+        cancelInProgress = true;
+        setCancelable(false);
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Ends the lock after a step that leaves this dialog open, so the driver can pick again and
+     * swipe again. Server callbacks may arrive off the main thread, so the views are touched
+     * through runOnUiThread. When the fragment is no longer added only the flag is cleared.
+     */
+    private void unlockAfterCancellation() {
+        if (!isAdded() || context == null) {
+            cancelInProgress = false;
+            return;
+        }
+
+        try {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelInProgress = false;
+                    setCancelable(true);
+                    setInputsEnabled(true);
+                    swipeButton.reset();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelInProgress = false;
+        }
+    }
+
+    /**
+     * Enables or disables every input of this screen. Disabled radio buttons keep their checked
+     * state, so getSelectedReason still returns the reason chosen before the lock.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        if (reasonsGroup != null) {
+            for (int index = 0; index < reasonsGroup.getChildCount(); index++) {
+                reasonsGroup.getChildAt(index).setEnabled(enabled);
+            }
+            reasonsGroup.setEnabled(enabled);
+        }
+
+        if (backButton != null) {
+            backButton.setEnabled(enabled);
+            backButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+
+        if (swipeButton != null) {
+            swipeButton.setEnabled(enabled);
+        }
     }
 
     /**
